Network failures often reach the error handler wrapped inside another exception, for example a RuntimeException or an IOException whose cause is the real SocketTimeoutException, UnknownHostException or HttpException. Today only the outermost exception is checked, so these failures are all reported as an unknown error (code 1000), even though the real reason is sitting one or two levels down. The handler should look through the cause chain and classify the failure by the first cause it recognises. Exceptions that are already recognised at the top level should give exactly the same code and message as they do today.

Right now handleException tests the throwable it receives against a fixed series of instanceof checks: HttpException first, then JsonParseException or JSONException, then ConnectException or SocketTimeoutException, then SSLHandshakeException, then UnknownHostException. If none of them match, it falls through to ERROR.UNKNOWN with "Unknown error, please try again later". Every test looks only at `e` itself and never at `e.getCause()`.

That is the cause of the gap. In an RxJava and Retrofit stack the throwable that reaches the subscriber's error callback is probably not always the raw I/O exception. Interceptors, converters and operators commonly rethrow a checked exception as a RuntimeException, or wrap it in a plain IOException with extra context. A socket timeout that arrives as a RuntimeException with a SocketTimeoutException cause matches none of the branches today, so it gets code 1000 and the unknown-error text instead of 1002 and "Current network is poor or no network". Callers such as BaseSubscriber and CommonHttpUtils pass whatever they receive straight into handleException and forward the result to onFailure, so they cannot recover the real category themselves.

My plan is to resolve which throwable to classify before the branch chain runs. A small helper walks from `e` through `getCause()` and returns the first throwable that one of the existing branches would recognise. If nothing in the chain is recognised, it returns `e` itself. The branches then test that resolved throwable, which I call `known`, in place of `e`. The order of the branches stays as it is, and the set of types that count as recognised is exactly the set the branches test, kept in one predicate.

An important detail is that the walk starts with `e` itself. Anything that matches a branch today is found at depth zero and classified exactly as before, so a direct HttpException, JSONException or ConnectException produces the same code and message it produces now. The behaviour changes only for throwables that today fall into the unknown branch but carry a recognised cause. That is the difference the task asks for, and it is the only one.

I also have to decide what goes into ResponseThrowable. One option is to wrap the resolved cause, which would drop the outer context. I prefer to keep passing the original `e` as the wrapped throwable and use `known` only to pick the code and message. The HttpException branch still reads its status code from the cast of `known`, because that is the object that actually carries the code. This keeps whatever a caller logs from the ResponseThrowable as complete as it is today, with the outer exception and its whole chain intact.

The loop needs guards. Cause chains can in principle loop back on themselves, and the classic trap is a throwable whose getCause returns itself. I stop when the cause equals the current throwable, and I cap the walk at a fixed depth, MAX_CAUSE_DEPTH set to 10, so that a pathological chain cannot spin. Ten levels is far deeper than any realistic wrapping of a network error. When the cap is reached without a match, the helper returns `e`, and the result is the same unknown error as today.

Null input deserves a look too. Today a null `e` is logged as "null", fails every instanceof test and ends in the unknown branch. With the change the helper starts with `current` equal to null, never enters the loop and returns `e`, which is null. Every instanceof on `known` is false, so the result is still ERROR.UNKNOWN wrapping null. Nothing changes there.

One subtle point involves Gson. Its JsonSyntaxException extends JsonParseException and often wraps a lower-level I/O exception. Because the walk stops at the first recognised throwable starting from the outside, the JsonSyntaxException is picked at depth zero and classified as PARSE_ERROR, just as today. Its inner I/O cause is never reached, so it cannot be mistaken for a network error. In general an outer recognised type always wins over an inner one. This is the right precedence, since the outermost recognised exception best describes the layer at which the call failed.

Two examples show the effect. A `RuntimeException` whose cause is a `SocketTimeoutException` currently yields code 1000 with "Unknown error, please try again later". After the change it yields code 1002 with "Current network is poor or no network", and the ResponseThrowable still wraps the RuntimeException. An `IOException` whose cause is an `UnknownHostException` moves from 1000 to 1006 and keeps the poor-network message. By contrast, a bare HttpException with code 404 gives 404 and "Error in request parameters, please check" both before and after, because it is matched at depth zero.

Beyond the new constant and the two private helpers, the class header comment has to change, because it currently says the branch is chosen by instanceof tests on the throwable itself. It should now say that the first recognised throwable in the cause chain is used, while the original throwable is still the one wrapped. The other comments stay true: the half-open range remark and the UnknownHostException remark describe codes and messages that do not change. No public signature changes, ERROR keeps its values, and all three call sites keep compiling and receive the same type.

Tests should pin down that each recognised type at the top level keeps its current code and message, that a RuntimeException wrapping SocketTimeoutException gives NETWORK_ERROR, and that a wrapped HttpException with code 503 gives 503 and the server-error message. They should also check that a JsonSyntaxException with an I/O cause still gives PARSE_ERROR, that a self-referential or very deep chain with no recognised cause terminates with UNKNOWN, and that the returned ResponseThrowable wraps the outer throwable and not the inner one.

@@ -3,7 +3,10 @@
  * an English message, after logging the raw throwable. HTTP errors keep the server's status code.
  * Parse, connection, SSL and host-lookup failures get codes from the nested ERROR table, and
  * anything else gets ERROR.UNKNOWN. The single static entry point picks a branch by instanceof
- * tests in a fixed order and returns on the first match.
+ * tests in a fixed order and returns on the first match. The tests run against the first
+ * throwable in the cause chain (starting with the one passed in) that any branch recognises, so a
+ * timeout or HTTP error wrapped in another exception is still classified by its real cause. The
+ * returned ResponseThrowable always wraps the original throwable that was passed in.
  */
 package com.ralsadex.tclloginsdk.retrofitlib.exception;
 
@@ -22,11 +25,17 @@
 
 public class ExceptionHandle {
 
+    /**
+     * 沿异常链查找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
         TclLogUtil.logE("ExceptionHandle", "网络请求异常： " + e);
+        Throwable known = findKnownCause(e);
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             ex = new ResponseThrowable(e, httpException.code());
             // isBetween is half-open, so 404 lands in the 400 branch (400 ≤ 404 < 500), while 500
             // itself reaches the final >= 500 test.
@@ -40,24 +49,24 @@
                 ex.setMessage("Server response error, please try again later");
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException) {
             // Gson's JsonParseException and org.json's JSONException both map to PARSE_ERROR.
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.setMessage("Data parsing exception");
             return ex;
-        } else if (e instanceof ConnectException || e instanceof
+        } else if (known instanceof ConnectException || known instanceof
                 SocketTimeoutException) {
             // A refused connection and a socket timeout are reported the same way, as
             // NETWORK_ERROR.
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.setMessage("Current network is poor or no network");
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.setMessage("Certificate validation failed");
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             // A failed host lookup reuses the poor-network message but keeps its own code,
             // HOST_ERROR, so callers can still tell the two apart.
             ex = new ResponseThrowable(e, ERROR.HOST_ERROR);
@@ -73,6 +82,40 @@
 
     private static boolean isBetween(int value, int start, int end) {
         return value >= start && value < end;
+    }
+
+    /**
+     * 沿异常链查找第一个能够识别的异常；从传入的异常本身开始查找，
+     * 找不到时返回传入的异常本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 handleException 中有专门分支处理的异常类型
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException
+                || t instanceof UnknownHostException;
     }
 
 
